The app listens for network changes for as long as its main process lives. The connectivity receiver is registered at startup and never released, so every network switch runs its code even when the user left the app hours ago or the process was only started in the background. That is wasted work and battery for a result nobody is looking at. Connectivity should be followed only while some screen of the app is started, and a user who returns must get the current network state straight away. Rotating a screen must not interrupt the listening.

Today onCreate calls registerConnectivityReceiver, which builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and passes a fresh ConnectivityReceiver to registerReceiver on the application itself. The receiver is created inline and no reference to it is kept, so nothing can ever hand it back to unregisterReceiver. A receiver registered on the application context lives until the process dies, and that is the whole cause of the problem.

The consequence is easy to trace. A process that Android keeps cached after the user presses Home still gets each connectivity broadcast for as long as it runs. The same holds for a process brought up with no activity at all, for instance to handle a push message: onCreate runs, the receiver goes in, and it reacts to a network nobody is watching. What ConnectivityReceiver does with the event probably ends up in shared connection state that the screens read, and that state is of little use while there are no screens.

The natural boundary is whether any activity is started. The platform gives an Application exactly that signal through ActivityLifecycleCallbacks, so I count starts and stops, register when the first activity starts and unregister when the last one stops. I prefer started over resumed, because a paused activity can still be on screen, behind a dialog-like activity or in multi-window mode, and it should keep following the network there.

Releasing the receiver is only safe because CONNECTIVITY_ACTION is a sticky broadcast. On registration the system delivers the last one at once, so a change that happens in the background is not lost: the receiver hears about the resulting state on return. Without that I would have to query ConnectivityManager by hand on every return and feed the result into the receiver, which would duplicate whatever it already does.

There are other places this could go. Doing it in the activities would mean touching each of them and still counting across them. AppState.APP_STATE is initialised just before this code and probably knows something about foreground and background already, but I would have to check what it exposes and when it updates. A small inner class in the application keeps the count next to the registration it controls, and it can call registerReceiver and unregisterReceiver on the enclosing application directly.

I keep a single ConnectivityReceiver for the life of the tracker and register that same object again each time. Today there is one instance per process, and if it remembers anything between broadcasts, a new object on each return would forget it. A listening flag beside it makes starting and stopping idempotent, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

Rotation is the case that needs care. When an activity is recreated, the old one stops before the new one starts, so with a single activity the count goes from 1 to 0 and back to 1. Unregistering at 0 would drop the receiver and put it back a moment later, and the sticky delivery would run it again with nothing changed. So at 0 I also ask activity.isChangingConfigurations() and leave the receiver in place when it is true. The new activity's start then finds listening already true and does nothing.

Moving between two activities needs no special treatment. The next one starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0. An activity that finishes itself inside its own onCreate gets neither a start nor a stop, so it cannot unbalance the count either. The tracker goes in during Application.onCreate, before any activity of this process can start, which means it never meets a stop whose start it missed.

Take one concrete run: the user opens the app, presses Home, the phone moves from Wi-Fi to mobile data and later back to Wi-Fi, and then the user returns. Under the present lines the receiver is invoked for each of those background broadcasts. Under the new lines the Home press takes the count from 1 to 0 with isChangingConfigurations() false, the receiver is unregistered, and neither switch reaches it. On return the count is 1 again, the receiver is registered, and it gets the latest broadcast, which says Wi-Fi. The second example is a process started only for background work: today the receiver is registered in onCreate, while afterwards the count stays at 0 and no registration happens.

Two differences follow that are worth knowing. The first delivery now comes once the first activity starts instead of following directly from application startup, so code that runs in an activity's onCreate sees the connection state from before that delivery. The broadcast was already handled asynchronously on the main thread, so nothing could safely count on it that early anyway. Also, every return to the app brings one delivery even if the network never changed, and the receiver has to tolerate a repeated state.

What I still want to check is whether any background work reads connection state that only this receiver refreshes. The call to dashBridge.userSettingsState.subscribeForConnectedState() sits right before the registration and is probably a consumer of some connection state, though I can't tell from its name whether it is the network or the device. If something in the background does depend on the receiver, it should ask ConnectivityManager at the moment it needs the answer.

For symmetry onTerminate lets go of the tracker and the receiver before it finishes analytics. The tracker field stays null where the setup never ran, hence the check there. The platform does not call onTerminate on production devices, so this is tidiness and not the mechanism that solves the problem. The header comment gains a sentence, since it mentions connectivity broadcasts and should say when they arrive. MainActivity and the fragments only go through DashApplication.dispatch, and that is unaffected.

A test should drive the application with fake activities and watch which receivers are registered for CONNECTIVITY_ACTION. It should pin down that there is none after onCreate, one after the first start, still one with two started activities and after one of them stops, and none after the last stop. A further case stops the only activity with isChangingConfigurations() returning true, expects the receiver to stay, then starts another activity and expects exactly one registration. The last case goes to the background and back and checks that the same receiver instance is registered again.

@@ -4,13 +4,16 @@
  * registration. The static registrar defaults to a no-op and also receives any object passed to
  * dispatch. One MixpanelBackend instance is shared by analytics and push. Analytics starts only
  * after persisted settings finish loading, while push registers at once if a token already exists.
+ * Connectivity broadcasts are received only while at least one activity is started.
  */
 package com.rentenia.dash.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.rentenia.dash.app.analytics.AnalyticsBackend;
@@ -35,6 +38,10 @@
     private static LibInitializer registrar = new NoOpRegistrar();
     private DashBridge dashBridge;
     private AppState appState;
+    /**
+     * Stays null in processes that skip the main setup.
+     */
+    private ConnectivityTracker connectivityTracker;
 
     public static void dispatch(Object o) {
         registrar.configure(o);
@@ -59,16 +66,15 @@
         AppState.APP_STATE.init(this);
 
         dashBridge.userSettingsState.subscribeForConnectedState();
-        registerConnectivityReceiver();
+        trackConnectivity();
         MixpanelBackend backend = new MixpanelBackend(this);
         initAnalytics(backend);
         initPush(backend);
     }
 
-    private void registerConnectivityReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(new ConnectivityReceiver(), filter);
+    private void trackConnectivity() {
+        connectivityTracker = new ConnectivityTracker();
+        registerActivityLifecycleCallbacks(connectivityTracker);
     }
 
 
@@ -100,6 +106,10 @@
 
     @Override
     public void onTerminate() {
+        if (connectivityTracker != null) {
+            unregisterActivityLifecycleCallbacks(connectivityTracker);
+            connectivityTracker.stopListening();
+        }
         AnalyticsManager.INSTANCE.finish();
         super.onTerminate();
     }
@@ -121,4 +131,67 @@
 
         return false;
     }
+
+    /**
+     * Keeps the connectivity receiver registered only while at least one activity is started. The
+     * broadcast is sticky, so each registration delivers the latest state and a change missed in
+     * the background is caught up on return.
+     */
+    private class ConnectivityTracker implements ActivityLifecycleCallbacks {
+        private final ConnectivityReceiver receiver = new ConnectivityReceiver();
+        private int startedActivities;
+        private boolean listening;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            startListening();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A recreated activity stops before its replacement starts; the receiver stays
+            // registered across that gap.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                stopListening();
+            }
+        }
+
+        private void startListening() {
+            if (!listening) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(receiver, filter);
+                listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                unregisterReceiver(receiver);
+                listening = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
